The edit dialog binding only follows its view model's LiveData when the lifecycle owner is set before the view model is bound. LiveData bound while no owner is set is forgotten, so it is never observed later. Setting a different owner, or clearing it, leaves observers and the start hook tied to the old owner. Once that owner is destroyed, the dialog silently stops reflecting view model changes. The binding should support setting, replacing and clearing the lifecycle owner at any time. Whatever LiveData is currently bound should then be observed under the current owner, and under no other.

Today `updateLiveDataRegistration` does two jobs at once. It remembers which LiveData sits under a local field id, and it subscribes to that data with `mLifecycleOwner`. When the owner is null it returns false before anything is stored, so the slot in `mLiveDataListeners` stays empty. Nothing records that the data is bound at all. `setLifecycleOwner` only assigns the field and adds a fresh `OnStartListener` to the new owner's lifecycle. It never looks at the listener array.

The generated implementation calls `updateLiveDataRegistration(0, vmCheckedBlack)`, `(1, vmCheckedWhite)` and `(2, vmName)` while it binds. Suppose the view model is bound and executed before the dialog calls `setLifecycleOwner(this)`. Then slot 0 ends up null, the call returns false, and the view shows the current value once. The owner arrives afterwards and the start hook runs `executePendingBindings`. That probably does nothing, because nothing is dirty any more. So `vmCheckedBlack` is never observed, and later changes to it never reach the radio buttons. The outcome depends on call order, and the class gives no sign of it.

Replacing the owner has the mirror problem. Say the owner goes from A to B. The listeners registered under A stay with A. A later registration with the same data hits the `listener.data == data` check and returns false, so nothing moves to B. A's `OnStartListener` also stays attached. When A is destroyed, LiveData drops those observers by itself, and the binding goes quiet even though B is alive. Setting the owner to null does not stop observation either, which contradicts the comment "Without an owner no LiveData is observed".

My fix separates registration from observation. `updateLiveDataRegistration` always stores a `LiveDataListener` for non-null data, whether or not an owner exists. Each listener then tracks the owner it currently observes with. It gets one method that detaches from the old owner, switches to a new one, and observes only when that owner is non-null. `setLifecycleOwner` then walks `mLiveDataListeners` and moves every stored listener to the new owner. The detach step is required, not just tidy. LiveData refuses to add the same observer instance with a second, different lifecycle. Calling `observe` with B while still registered under A would throw.

I considered another route. `setLifecycleOwner` could invalidate everything and force a full rebind, relying on the generated code to call `updateLiveDataRegistration` again. That would not work as it stands. For data that is already registered, the identity check short-circuits and returns false, so the listeners would stay on the old owner. The listener array is already the natural per-field record, so moving listeners is the smallest and most direct change.

The start hook also gets a single instance, held in a new field. The binding can then take it off the previous owner's lifecycle before adding it to the next one. Setting the same owner again now returns early. Before, that added a second `OnStartListener` and ran `executePendingBindings` twice on start. Running it once is the intended behaviour, and no caller can tell the difference except by a redundant call disappearing. Passing null removes the hook and stops every LiveData observer but keeps the listeners. Setting an owner again later resumes observation of the same data.

The return value of `updateLiveDataRegistration` keeps its meaning. It is true exactly when a new observation with an owner starts. It is false for null data, for unchanged data, and for data stored while no owner is set. Replacing the data in a slot still removes the old observer first, through the same detach path. That path does nothing when the old listener was never observing, so it never calls `removeObserver` for an observer LiveData never saw.

Here is the first example under the new code. Binding with no owner stores a listener for `vmCheckedBlack` in slot 0, with a null owner, and returns false. Then `setLifecycleOwner(dialog)` moves that listener to the dialog and calls `observe`. When the dialog starts, LiveData delivers its current value to the new observer. That goes through `onFieldChange(0, data, 0)` and, if it reports a change, `requestRebind()`. After that, every change to `vmCheckedBlack` updates the view. In the second example, moving from A to B removes the observer and the start hook from A, then observes and hooks B, so destroying A no longer affects the dialog.

Comments need updating in a few places. The field comment on `mLifecycleOwner` should say that data bound meanwhile is kept and observed once an owner is set. The doc on `setLifecycleOwner` should describe the move between owners. The doc on `updateLiveDataRegistration` should say the data is only observed while an owner is set.

A test should pin down four cases. First, binding before setting the owner, then changing the LiveData, updates the view after start. Second, replacing the owner neither throws nor leaves observers on the old lifecycle. Third, clearing the owner stops updates, and setting it again resumes them. Fourth, setting the same owner twice leaves only one start observer on the lifecycle.

@@ -35,10 +35,16 @@
     @Bindable
     protected EditDialogViewModel mVm;
     /**
-     * Without an owner no LiveData is observed.
+     * Without an owner no LiveData is observed; data registered meanwhile is kept and observed
+     * once an owner is set.
      */
     @Nullable
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * Added to the current owner's lifecycle, and taken off it when the owner changes.
+     */
+    @Nullable
+    private OnStartListener mOnStartListener;
     private final LiveDataListener[] mLiveDataListeners;
 
     protected EditDialogBinding(DataBindingComponent bindingComponent, View root_, int localFieldCount
@@ -62,18 +68,34 @@
 
     /**
      * LiveData is observed while the owner is started, and pending bindings run when it starts, so
-     * its own observers see the bound views filled in.
+     * its own observers see the bound views filled in. The owner may be replaced or cleared at any
+     * time: registered LiveData moves to the new owner, and a null owner stops observing it.
      */
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        if (mLifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        if (mLifecycleOwner != null && mOnStartListener != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(mOnStartListener);
+        }
         mLifecycleOwner = lifecycleOwner;
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(new OnStartListener());
+            if (mOnStartListener == null) {
+                mOnStartListener = new OnStartListener();
+            }
+            lifecycleOwner.getLifecycle().addObserver(mOnStartListener);
+        }
+        for (LiveDataListener listener : mLiveDataListeners) {
+            if (listener != null) {
+                listener.setLifecycleOwner(lifecycleOwner);
+            }
         }
     }
 
     /**
-     * Observes data under localFieldId, dropping the LiveData observed there before; a change
-     * reaches onFieldChange with BR._all and rebinds when it reports a change.
+     * Registers data under localFieldId, dropping the LiveData registered there before, and
+     * observes it while an owner is set; a change reaches onFieldChange with BR._all and rebinds
+     * when it reports a change.
      */
     @SuppressWarnings("unchecked")
     protected boolean updateLiveDataRegistration(int localFieldId, @Nullable LiveData<?> data) {
@@ -82,16 +104,15 @@
             if (listener.data == data) {
                 return false;
             }
-            listener.data.removeObserver(listener);
+            listener.setLifecycleOwner(null);
             mLiveDataListeners[localFieldId] = null;
         }
-        if (data == null || mLifecycleOwner == null) {
+        if (data == null) {
             return false;
         }
         listener = new LiveDataListener(localFieldId, data);
         mLiveDataListeners[localFieldId] = listener;
-        data.observe(mLifecycleOwner, listener);
-        return true;
+        return listener.setLifecycleOwner(mLifecycleOwner);
     }
 
     protected static boolean safeUnbox(@Nullable Boolean boxed) {
@@ -110,9 +131,28 @@
         final int localFieldId;
         final LiveData data;
 
+        @Nullable
+        LifecycleOwner owner;
+
         LiveDataListener(int localFieldId, LiveData data) {
             this.localFieldId = localFieldId;
             this.data = data;
+        }
+
+        /**
+         * Stops observing with the previous owner, as LiveData rejects one observer under two
+         * lifecycles, and observes with the given one unless it is null.
+         */
+        boolean setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+            if (owner != null) {
+                data.removeObserver(this);
+            }
+            owner = lifecycleOwner;
+            if (lifecycleOwner == null) {
+                return false;
+            }
+            data.observe(lifecycleOwner, this);
+            return true;
         }
 
         @Override
